Voice notes recorded with this recorder can run as long as the user keeps recording, so a forgotten or stuck recording grows without bound. Callers should be able to cap the length of a recording. When the cap is reached, the recording should end by itself and listeners should hear about it exactly as after a normal stop. Recordings with no cap set must behave as they do now.

Today `doStart` builds a fresh `MediaRecorder` and sets the source, the AMR_NB format and encoder, and the output file, then calls `prepare` and `start`. Only an error listener is attached. Nothing bounds the duration, so a recording ends only when `stopRecord`, `close` or another `startRecord` is called. The loudness runnable keeps rescheduling itself every `VALUE_INTERVAL` ms for as long as `mMediaRecorder` is non-null. If a stop never comes, from a lost touch event or a screen that went away, the file keeps growing and the microphone stays busy.

MediaRecorder already supports a cap through `setMaxDuration`, and it reports reaching it through `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I use that rather than posting a delayed stop on `mHandler` from `startRecord`. A delayed runnable would need cancelling on every manual stop and would count from the post, not from the real start after `prepare`. The native limit counts recorded time. I keep a field `mMaxDuration`, default 0, and add a public setter. The value is applied in `doStart` after `setOutputFile` and before `prepare`, where MediaRecorder accepts it, and only when it is above 0. With the default the configuration sequence is exactly what it is today. The setter is meant to be called before `startRecord`. The post to `mHandler` then makes the value visible on the recorder thread.

When the info callback arrives, I simply call `stopRecord()`. That sets `mDoing`, removes `mRunnableValue`, runs `doStop` and calls `onStoped`, the same path a caller's stop takes. `OnRecordListener` stays untouched, which matters because the manager implements it and a new interface method would break that class. The recorder was created on the HandlerThread, which has a looper, so the info callback probably lands on that thread, like the error callback does. `doStop` already catches the `RuntimeException` that `stop()` may throw if the recorder has stopped on its own. I also compare `mr` with `mMediaRecorder` so that a late notice from a recorder already released by a new `doStart` does not stop the new recording.

One edge case: if the caller also calls `stopRecord` after the automatic stop, `doStop` finds `mMediaRecorder` null and does nothing, but `onStoped` fires a second time. That already happens today for any `stopRecord` without a recording in progress, so it is not new behaviour. Values of 0 or below mean no cap. A test should pin down three things: with a cap of a few hundred ms, `onStoped` arrives once without any `stopRecord` call and the loudness callbacks cease; with no cap, no stop arrives on its own; and the file is playable.

As an example, take a cap of 60000 and a user who keeps recording for 90 s. Today the recording runs the full 90 s and ends only at the caller's stop. With the cap, MediaRecorder reports the limit at 60 s, `stopRecord` runs, and `onStoped` reaches the manager at about that point. With the cap left at 0, `setMaxDuration` is never called and the 90 s recording runs exactly as before.

@@ -23,10 +23,19 @@
 	private HandlerThread mThread;
 	private Handler mHandler;
 	private MediaRecorder mMediaRecorder;
+	private int mMaxDuration;
 
 	public AsyncMediaRecorder(OnValueChangedListener valueListener, OnRecordListener recordListener) {
 		mOnValueChangedListener = valueListener;
 		mOnRecordListener = recordListener;
+	}
+
+	/**
+	 * Limits the length of the following recordings to nMillis ms; 0 or less means no limit. When
+	 * the limit is reached the recording stops by itself and onStoped is called, as after stopRecord.
+	 */
+	public void setMaxDuration(int nMillis) {
+		mMaxDuration = nMillis;
 	}
 
 	public void open() {
@@ -94,11 +103,22 @@
 				}
 			}
 		});
+		mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mMediaRecorder) {
+					stopRecord();
+				}
+			}
+		});
 		try {
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mMediaRecorder.setOutputFile(strFilePath);
+			if (mMaxDuration > 0) {
+				mMediaRecorder.setMaxDuration(mMaxDuration);
+			}
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			return true;
